When the push message never leads to a service start, this test dies with a NullPointerException on the line after the wait. The same happens if the started intent names no component. A plain crash hides what went wrong. The test should instead fail with an assertion that says whether no service started within the wait or the start named no component. The passing case must keep its checks.

Today the test hands the intent to the Firebase broadcast processor. It then polls `shadowOf(app).getNextStartedService()` in 10 ms steps, for at most 500 passes. The loop stops early once `start` is no longer null. If the processor never starts a service, `start` is still null when the loop ends. The next line then calls `start.getComponent().getClassName()`, which throws NullPointerException before `assertEquals` can compare anything. The comment above the loop says so openly, so the gap is known and simply left in place. There is a second, quieter case. A started intent that carries only an action and no component makes `getComponent()` return null, and that crashes the same line in the same way.

Both outcomes are exactly what a developer needs to tell apart. The first means the message was dropped or never reached a service. The second means something started a service without naming one explicitly. A NullPointerException stack trace inside the test method says neither. I want the wait to end in `assertNotNull` calls with messages that name each case. Then the report reads as a test failure with a cause, not as an error in the test code.

I move the polling into a small private static helper that takes the `Application` and returns the started intent. That keeps the test body short and puts the wait together with its guards. I could put two `assertNotNull` calls inline after the loop instead. But the helper lets the comment about why we poll for about 5 s sit with the loop it describes, and the body then reads as the steps the header comment lists. I do not touch the second wait, for the notification. When nothing is posted there, `assertEquals(1, shown.size())` already fails as an assertion with both counts, so it needs no guard.

The helper returns the same intent the inline loop found. It makes the same calls, with the same 500-pass bound and the same 10 ms park. So the passing path is unchanged: `assertEquals` still compares `MyFirebaseMessagingService`'s name with the component's class name, and the same intent goes to `Robolectric.buildService`. The comment that promised a NullPointerException becomes false, so it goes. `assertNotNull` is not yet imported, so it joins the existing static import of `assertEquals`.

Take the case where the processor starts nothing. Today the test spends about 5 s polling and then reports a NullPointerException at the `getComponent()` call. With the helper, it spends the same time and then fails with "The push message started no service within about 5 s". Now take the case where a start arrives on the third pass with the messaging service's component. The loop stops after three parks, and both guards pass. The test then goes on exactly as before to create, bind and start the service, and to wait for the notification titled "Provincias del Ecuador".

@@ -8,6 +8,7 @@
 package com.LanvoTro.AlexWSGapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -44,14 +45,7 @@
                 .putExtra("gcm.n.e", "1").putExtra("gcm.n.title", "Provincias del Ecuador");
         // What the library's broadcast receiver does with a message from the push server.
         new FcmBroadcastProcessor(app).process(message);
-        Intent start = null;
-        // Polls about 5 s in 10 ms steps because the processor hands the message on from another
-        // thread; if nothing starts, start stays null and the next line throws
-        // NullPointerException instead of failing an assertion.
-        for (int wait = 0; wait < 500 && start == null; wait++) {
-            LockSupport.parkNanos(10_000_000);
-            start = shadowOf(app).getNextStartedService();
-        }
+        Intent start = awaitStartedService(app);
         assertEquals(MyFirebaseMessagingService.class.getName(), start.getComponent().getClassName());
 
         ServiceController<MyFirebaseMessagingService> service =
@@ -70,4 +64,21 @@
         // Ends the service's lifecycle so nothing is left running after the test.
         service.destroy();
     }
+
+    /**
+     * Polls about 5 s in 10 ms steps for the next service start, because the processor hands the
+     * message on from another thread. Fails with a message, rather than a NullPointerException,
+     * when nothing starts or when the started intent names no component.
+     */
+    private static Intent awaitStartedService(Application app) {
+        Intent start = null;
+        for (int wait = 0; wait < 500 && start == null; wait++) {
+            LockSupport.parkNanos(10_000_000);
+            start = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("The push message started no service within about 5 s", start);
+        assertNotNull("The started service intent names no component: " + start,
+                start.getComponent());
+        return start;
+    }
 }
